The first and last chips in the new-house filter row always get the same fixed outer margin, so a screen whose content sits on a different gutter cannot line the row up with it. Let a screen choose the left margin of the first chip and the right margin of the last chip independently. Screens that choose nothing must look exactly as they do today.

The outer margin is a private final field, margin, set to 16. The chip at position 0 gets ConvertUtils.a(margin) on its left, and the last chip gets ConvertUtils.a(margin) on its right. Both sides read the one field and nothing outside the class can alter it. A screen with a narrower gutter, or one that wants more room after the last chip than before the first, has no way to say so short of wrapping or padding the list itself, and that would add to the 16 rather than replace it.

I split the value into leftMargin and rightMargin, both starting from a shared default of 16, and add one public method, setEdgeMargins, that sets the pair. A single number would be smaller, but the binding code already treats the two ends separately, so two values cost almost nothing more. I leave the constructor as it is, so existing construction keeps working and the option stays opt-in. The arguments are in the same unit as the present 16 and still go through ConvertUtils.a at bind time, so a caller thinks in the same numbers as this class does.

With five chips and no call to the method, position 0 gets ConvertUtils.a(16) on the left and position 4 gets ConvertUtils.a(16) on the right, before and after the change. If a screen calls setEdgeMargins(12, 24), position 0 gets ConvertUtils.a(12) and position 4 gets ConvertUtils.a(24), where today both are stuck at 16. Passing 0 is fine too: the chip still gets fresh layout params with itemWidth and itemHeight, only without the outer gap.

One decision needs care: whether the method should refresh the list. I choose not to. Only the end chips are given new params when bound, so a full refresh could hand a view that was an end chip to a middle position, where it would probably carry its old margin along. Restoring a middle chip would mean knowing the margins its layout declares, and guessing those could shift the row for everyone. The method therefore documents that it is meant to be called before the adapter is attached, and that later calls only show when an end chip is next bound. The other existing rule, that a lone chip gets the left margin and no right one, also stays, and I state it in the method's comment because the right value has no effect in that case.

A test should bind a five-item list with defaults and check the left margin at position 0 and the right margin at position 4 against ConvertUtils.a(16). It should then repeat that with unequal values such as 12 and 24, which catches the two sides being swapped. A one-item list with the same values should show the left margin of 12 converted and a right margin of zero.

@@ -22,16 +22,32 @@
  */
 public class NewhouseListHeaderAdapter extends MutipleChoiceBaseQuickAdapter {
 
+    private static final int DEFAULT_EDGE_MARGIN = 16; // 第一项和最后一项的默认边距
+
     /**
-     * Margin value passed through ConvertUtils.a before being applied to the outer edge of the
-     * first and last chip.
+     * Margin values passed through ConvertUtils.a before being applied to the left edge of the
+     * first chip and the right edge of the last chip.
      */
-    private final int margin     = 16; // 第一项和最后一项的边距
-    private       int itemWidth  = ConvertUtils.a(75);// px
-    private       int itemHeight = ConvertUtils.a(28);// px
+    private int leftMargin  = DEFAULT_EDGE_MARGIN;
+    private int rightMargin = DEFAULT_EDGE_MARGIN;
+    private int itemWidth   = ConvertUtils.a(75);// px
+    private int itemHeight  = ConvertUtils.a(28);// px
 
     public NewhouseListHeaderAdapter(List data) {
         super(R.layout.item_newhouse_rv_header, data);
+    }
+
+    /**
+     * Sets the outer margins of the row, in the same unit as DEFAULT_EDGE_MARGIN. Call it before
+     * the adapter is attached to its list: it does not refresh chips that are already bound, so a
+     * later call only shows when the first or last chip is bound again.
+     *
+     * @param left  left margin of the first chip
+     * @param right right margin of the last chip; not used when the list has a single chip
+     */
+    public void setEdgeMargins(int left, int right) {
+        leftMargin = left;
+        rightMargin = right;
     }
 
     @Override
@@ -66,7 +82,7 @@
     private void applyLeftMargin(BaseViewHolder helper, int position) {
         if (position == 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            params.setMargins(ConvertUtils.a(margin), 0, 0, 0);
+            params.setMargins(ConvertUtils.a(leftMargin), 0, 0, 0);
             helper.itemView.setLayoutParams(params);
         }
     }
@@ -75,7 +91,7 @@
         // A single-chip list gets only the left margin, because its one item is also the last.
         if (position == getData().size() - 1 && getData().size() != 1) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            params.setMargins(0, 0, ConvertUtils.a(margin), 0);
+            params.setMargins(0, 0, ConvertUtils.a(rightMargin), 0);
             helper.itemView.setLayoutParams(params);
         }
     }
